The rotation counter has no way to start over. Once a slot has been rendered a few times, its CTA and cover positions stay wherever they ended up for the life of the process. When a slot gets a new style configuration or is torn down, the next render continues from a leftover position instead of the first entry of the new array. Entries for slots that are gone also stay in memory. Tests that share slot names depend on each other's leftover state.

Callers and tests need a way to restart rotation for the CTA or cover of one slot, for a whole slot, or for everything.

Today `RotationCounter` keeps a static `HashMap` from a string key to the next position to use. `nextIndex` builds the key by concatenating `slotKey` and `type`. It reads the stored counter, treating a missing entry as 0, and wraps it back to 0 when it is not less than the array length. It returns `supportViewIndexs[index]` and stores `index + 1`. The public entry points are `nextCtaIndex` and `nextCoverIndex`, which pass the `CTA_TYPE` and `COVER_TYPE` constants. Entries are only ever added or overwritten. Nothing removes them, and no method outside `nextIndex` touches the map.

That leaves a gap. Rotation state outlives the configuration it was built for. Take a slot "a" whose CTA array is {2, 5}. Two calls return 2 and then 5, and the stored counter is 2. If the slot's style is then reloaded with {7, 8, 9}, the next call reads counter 2. Since 2 is less than 3 there is no wrap, so it returns 9, and the call after that wraps to 7. A freshly configured slot therefore starts on its last animation, not its first. The existing wrap only covers an array that shrank below the stored counter, as the "shrink" test shows: {1, 2, 3} twice and then {9, 8} gives 9 because counter 2 is not less than 2. The wrap does nothing for an array that grew or simply changed. The map also grows by up to two entries per slot key ever seen, and nothing lets a slot that is gone release them.

What is needed is a way to restart rotation. It should work for one type of one slot, for both types of a slot together, and for the whole map. The last case matters mostly for tests, which share static state across cases and today have to pick unique slot names like "other" or "shrink" to stay isolated.

I add `resetCtaIndex(slotKey)` and `resetCoverIndex(slotKey)` for a single type, `resetSlot(slotKey)` for both types of one slot, and `resetAll()` to clear everything. They sit next to the existing `nextCtaIndex` and `nextCoverIndex` and follow the same pattern of thin public wrappers over the type constants. Callers never handle the raw "cta" or "cover" strings, just as they don't today.

The resets remove the entry rather than store 0. Inside `nextIndex` a missing entry already means "start from index 0". So removal gives exactly the same next result as a zero counter, and it also frees the slot's entry, which fixes the unbounded growth for slots that are torn down. After `resetCtaIndex("a")` in the example above, the next call with {7, 8, 9} finds no counter, uses index 0, returns 7 and stores 1. The call after that returns 8.

The resets must build exactly the same key `nextIndex` does, or they silently do nothing. Rather than repeat `slotKey + type` in several places, I pull the concatenation into a private `buildKey(slotKey, type)` and use it from `nextIndex` and from every reset. The key format stays byte-for-byte the same plain concatenation. Existing counters keep their meaning, and a null `slotKey` still produces "nullcta" or "nullcover" in both paths, so resetting a null slot clears what rendering a null slot created. I keep the inline comment in `nextIndex` about CTA and cover rotating independently, since it is still true. I also note on the map's javadoc where keys come from and extend the class description to mention resetting.

I considered adding a reset flag to `nextIndex` or to the two `next…` methods instead. That would change signatures that `RenderHelper` calls and would mix "advance" with "restart" in one call. Separate methods leave every existing call untouched: `RenderHelper` still passes the slot key, the `rotationEnabled` switch and the style arrays, and gets the same values. I also considered having `nextIndex` detect a changed array and reset itself. It only sees the array, not whether the configuration changed. Two different configurations with the same length are indistinguishable, and storing copies of arrays to compare would be heavier and still guesswork. An explicit reset puts the decision with whoever knows the configuration changed, which is probably the render layer when a style is applied.

Edge cases: resetting a slot that was never rendered is a harmless `remove` on an absent key. Resetting while rotation is disabled has no visible effect, because `nextIndex` returns -1 before it reads the map. Empty or null arrays still return -1 and never create entries. `resetSlot` removes only the two keys for that slot. Because keys are plain concatenations, this is exactly as precise as the existing keying: a slot key that happens to end in "cta" relative to another could collide, but it already collides in `nextIndex`, and I am not changing the key format that existing state relies on. The map is an unsynchronized static `HashMap`, and the new methods touch it under the same assumptions as `nextIndex`, probably the main thread during rendering. I leave that as it is.

Nothing else in the file needs to change, and no caller has to change. Wiring a reset into the style reload path in `RenderHelper` is a separate step that still has to be checked there.

Tests should pin down the following. After two CTA calls on {2, 5} and `resetCtaIndex`, the next call returns 2 again. `resetCtaIndex` leaves the cover counter of the same slot untouched, and `resetCoverIndex` leaves the CTA counter untouched. `resetSlot` restarts both types for that slot but not for another slot. `resetAll` restarts everything. The grow case {2, 5} followed by {7, 8, 9} returns 7 after a reset instead of 9. Tests can then call `resetAll()` in setup rather than relying on unique slot names, and the existing assertions, including the "shrink" sequence and the -1 for an empty array, keep their current results.

@@ -5,6 +5,7 @@
 
 /**
  * 描述:   指针轮询器
+ * 每个 ppr 位的 CTA 与封面指针各自独立轮播，可按类型、按位或整体重置
  **/
 public class RotationCounter {
 
@@ -19,7 +20,7 @@
     private static final String COVER_TYPE = "cover";
 
     /**
-     * 指针map
+     * 指针map，key 由 ppr 位值与类型拼接而成（见 buildKey），重置时移除对应 key
      */
     private static Map<String, Integer> rotationCounters = new HashMap<>();
 
@@ -41,7 +42,7 @@
         if (supportViewIndexs != null && supportViewIndexs.length > 0) {
             // Counters are keyed by slot plus type, so CTA and cover rotate independently per
             // slot.
-            String key = slotKey + type;
+            String key = buildKey(slotKey, type);
             int index = 0;
             Integer counter = rotationCounters.get(key);
             if (counter != null) {
@@ -76,6 +77,15 @@
     }
 
     /**
+     * 重置 CTA 按钮的指针，下次从数组第一个元素开始轮播
+     *
+     * @param slotKey ppr 位置
+     */
+    public static void resetCtaIndex(String slotKey) {
+        rotationCounters.remove(buildKey(slotKey, CTA_TYPE));
+    }
+
+    /**
      * 获取 封面 按钮的指针
      *
      * @param slotKey             ppr 位置
@@ -87,5 +97,42 @@
         return nextIndex(slotKey, COVER_TYPE, isRotationEnabled, supportViewIndexs);
     }
 
+    /**
+     * 重置 封面 的指针，下次从数组第一个元素开始轮播
+     *
+     * @param slotKey ppr 位置
+     */
+    public static void resetCoverIndex(String slotKey) {
+        rotationCounters.remove(buildKey(slotKey, COVER_TYPE));
+    }
+
+    /**
+     * 重置某个 ppr 位的全部指针（CTA 与封面）
+     *
+     * @param slotKey ppr 位置
+     */
+    public static void resetSlot(String slotKey) {
+        resetCtaIndex(slotKey);
+        resetCoverIndex(slotKey);
+    }
+
+    /**
+     * 重置所有 ppr 位的全部指针
+     */
+    public static void resetAll() {
+        rotationCounters.clear();
+    }
+
+    /**
+     * 生成指针map的 key，轮播与重置必须使用同一规则
+     *
+     * @param slotKey ppr 位置
+     * @param type    按钮类型
+     * @return key
+     */
+    private static String buildKey(String slotKey, String type) {
+        return slotKey + type;
+    }
+
 
 }
